The APN-type-to-profile mapping is one long nest of if/else chains, one per feature set, with the "ia" check repeated three times. The carrier difference also hides in the condition order, and the fallback branch has a special case for one feature set. It is hard to see at a glance which types a feature set knows, in what priority, and what an unmatched request gets. Adding or reviewing a feature set means copying a whole chain. I want each feature set's mapping as one readable priority table, with exactly the ids returned today.

Today getModemProfileID does two things. First it returns initial attach when the types are null or empty or MPDNset is 0. Then it branches on the feature set into four hand-written if/else chains. Each chain calls ArrayUtils.contains against a fixed sequence of APN type strings and returns the constant tied to the first hit. Chains for feature sets 1, 9 and 11 end in -1. The last chain ends in PROFILE_INITIAL_ATTACH. So this is really four priority tables written out as control flow.

That shape causes the trouble. The priority order, which is the thing a reviewer must check, can only be read off the order of the else-if lines. Feature set 11 reverses the relative order of "default" and "ims" compared with the fallback chain, and only a comment beside it says so. The fallback chain also has an odd case. For "default" it tests MPDNset != 0 together with getFeatureSet() != 8, so feature set 8 is a carrier variant folded into the generic branch. Adding a feature set means copying a chain and hoping the order is right.

I want one small value per feature set holding three things: the ordered type names, the matching profile ids, and the id for "nothing matched". A single lookup then walks the list and returns the id of the first type that the requested array contains. The method body shrinks to the early return plus one call that picks the table for the current feature set and looks the types up. The priority order becomes one line of strings that can be read and compared across feature sets.

I considered building the tables as static final arrays, since they look like constants. But the ids come from private instance fields such as PROFILE_IMS, PROFILE_VZW_ADMIN and PROFILE_TMUS_DEFAULT, not static constants. In the fallback table the id for "default" also depends on the feature set and on MPDNset at call time. So a private instance method that takes the feature set and returns the table fits better. It can read the same fields the chains read today. Each construction from a DataProfile builds only one small table, and getModemProfileID is called once per such construction, so the allocation does not matter.

For the table itself I use a private static nested class holding a String array, an int array and the unmatched id, with a lookup method. The two arrays are parallel, and a typo that makes them different lengths would silently map types to the wrong ids. So the constructor throws IllegalArgumentException when the lengths differ. That needs no import, and all tables in the class are fixed, so it cannot fire for valid code. It only guards future changes to the tables.

The behaviour must stay identical, so I checked each table against its chain. Feature set 1 becomes "ims", "admin", "default", "vzwapp", "vzw800", "emergency" mapped to PROFILE_IMS, PROFILE_VZW_ADMIN, PROFILE_VZW_DEFAULT, PROFILE_VZWAPP, PROFILE_VZW800, PROFILE_EMERGENCY, with -1 for no match. Feature set 9 becomes "ia", "default", "fota", "dun" mapped to initial attach, default, FOTA and DUN, with -1. Feature set 11 becomes "ia", "default", "ims" mapped to PROFILE_INITIAL_ATTACH, PROFILE_TMUS_DEFAULT, PROFILE_TMUS_IMS, with -1. Every other feature set uses "ia", "ims", "default", "fota", "emergency", and an unmatched request falls back to PROFILE_INITIAL_ATTACH.

The "default" entry of the fallback table needs care. The current code gives PROFILE_DEFAULT when MPDNset != 0 and the feature set is not 8, and PROFILE_INITIAL_ATTACH otherwise. I keep that exact test when building the table, MPDNset included, though the early return already rules out 0. I don't rely on that reasoning to drop the check; keeping it costs nothing and stays faithful. The only difference is that the feature set is read once and passed in, instead of calling getFeatureSet() again inside the branch. The early return stays textually the same, so null or empty types and MPDNset 0 still return 1 before any table is consulted.

Example one: feature set 9 with types {"default","dun"}. The chain tests "ia" (no), then "default" (yes), and returns 2. The table walks "ia" then "default", hits, and returns PROFILE_DEFAULT, also 2. Order follows the table, not the request array, in both versions.

Example two: feature set 8 with {"default"}. The chain reaches the last branch, misses "ia" and "ims", and for "default" sees feature set 8, so it returns PROFILE_INITIAL_ATTACH, 1. The new code builds the fallback table with the "default" id set to PROFILE_INITIAL_ATTACH because the feature set is 8, and also returns 1. The same input under feature set 6 gives 2 in both versions. An unknown type such as {"mms"} under feature set 11 gives -1 in both. Under feature set 6 it gives 1 in both.

Downstream nothing changes. profileId gets the same value, so needPcscfAddrRequest, needTriggerEsmInfoRequest, the emergency flag, the bearer choice and getEhrpdProfileID all see the same number. The first constructor never calls getModemProfileID and is untouched. getModemProfileID stays public with the same signature, so any outside caller gets the same results.

Some comments describe the mapping in terms of "branches", and I need to fix them. The constructor comment says the "emergency" type is recognised only by the feature set 1 branch and the final branch of getModemProfileID. It should name the feature set 1 table and the fallback table instead. The comment on the private profile constants says a comparison is meaningful only with the feature-set check around it. A constant can now also get its meaning from the table it is listed in, so I extend that sentence.

The getModemProfileID javadoc needs more than rewording. It says types {"ims","default"} get the IMS id. That is true for feature set 1 and the fallback table, but not for feature set 11, where "default" comes first and wins. I rewrite it to say the feature set's table order decides, not the order of the request array, and I use a feature set 1 example so the claim is exact. The -1 versus fallback-to-1 statement stays, phrased as "all other feature sets" instead of "the last branch".

A test should pin the table order for each feature set. For every feature set that has a table (1, 9, 11, and a representative fallback such as 6 and 8), pass each single type and check the id. Pass pairs that exercise the priority, such as {"default","ims"} under 1, 11 and 6, and {"default","dun"} under 9. Pass an unknown type to see -1 versus 1. Pass null, an empty array and MPDNset 0 to confirm the early return still gives 1. Results should match the current chains case for case.

Overall, the mapping logic shrinks to one lookup loop. Four feature-set tables sit side by side in one switch, and the unmatched-id rule is an explicit value, not a trailing else.

@@ -43,8 +43,8 @@
 
     /**
      * Profile numbers are reused across feature sets: 2 is default, VZW admin or SPCS admin
-     * depending on the branch. A comparison against one of these is only meaningful together with
-     * the feature-set check around it.
+     * depending on the feature set. A comparison against one of these is only meaningful together
+     * with the feature-set check around it or the feature-set table it is listed in.
      */
     private int      PROFILE_INITIAL_ATTACH                = 1;
     private int      PROFILE_IMS                           = 1;
@@ -148,8 +148,8 @@
         // are already assigned above.
         this.pcscfNeeded = needPcscfAddrRequest();
         this.triggerEsmInfoRequest = needTriggerEsmInfoRequest();
-        // Profile 6 comes from the "emergency" type, which only the feature set 1 branch and the
-        // final branch of getModemProfileID recognise.
+        // Profile 6 comes from the "emergency" type, which only the feature set 1 table and the
+        // fallback table used by getModemProfileID recognise.
         if(profileId == PROFILE_EMERGENCY){
             this.emergencyPDN = true;
         }else{
@@ -231,10 +231,11 @@
 
 
     /**
-     * Returns the id of the first matching APN type, checked in a fixed priority order for each
-     * feature set, so types {"ims","default"} get the IMS id. Null or empty types, or MPDNset 0,
-     * return initial attach (1) before any feature-set check. Feature sets 1, 9 and 11 return -1
-     * when nothing matches; the last branch falls back to 1.
+     * Returns the profile id listed for the first APN type in the feature set's priority table that
+     * types contains. The table order decides, not the order of types, so under feature set 1 types
+     * {"default","ims"} get the IMS id. Null or empty types, or MPDNset 0, return initial attach (1)
+     * before any table is consulted. Feature sets 1, 9 and 11 return -1 when nothing matches; all
+     * other feature sets fall back to 1.
      */
     public int getModemProfileID(String[] types){
         int providedProfileId;
@@ -244,68 +245,76 @@
             providedProfileId = PROFILE_INITIAL_ATTACH;
             return providedProfileId;
         }
-        if(LgDataFeature.getInstance().getFeatureSet() == 1) {
-            if(ArrayUtils.contains(types, "ims"))
-                providedProfileId = PROFILE_IMS;
-            else if(ArrayUtils.contains(types, "admin"))
-                providedProfileId = PROFILE_VZW_ADMIN;
-            else if(ArrayUtils.contains(types, "default"))
-                providedProfileId = PROFILE_VZW_DEFAULT;
-            else if(ArrayUtils.contains(types, "vzwapp"))
-                providedProfileId = PROFILE_VZWAPP;
-            else if(ArrayUtils.contains(types, "vzw800"))
-                providedProfileId = PROFILE_VZW800;
-            else if(ArrayUtils.contains(types, "emergency"))
-                providedProfileId = PROFILE_EMERGENCY;
-            else
-                providedProfileId = -1;   // no matching type
-        }
-        else if(LgDataFeature.getInstance().getFeatureSet() == 9) {
-            // Example: types {"default","dun"} here give 2, because "default" is tested before
-            // "dun".
-            if(ArrayUtils.contains(types, "ia"))
-                providedProfileId = PROFILE_INITIAL_ATTACH;
-            else if(ArrayUtils.contains(types, "default"))
-                providedProfileId = PROFILE_DEFAULT;
-            else if(ArrayUtils.contains(types, "fota"))
-                providedProfileId = PROFILE_FOTA;
-            else if(ArrayUtils.contains(types, "dun"))
-                providedProfileId = PROFILE_DUN;
-            else
-                providedProfileId = -1;   // no matching type
-        } else if(LgDataFeature.getInstance().getFeatureSet() == 11) {
-            // Here "default" gives 1 and "ims" gives 2, the reverse of the branch below, so "ia"
-            // and "default" share id 1.
-            if(ArrayUtils.contains(types, "ia"))
-                providedProfileId = PROFILE_INITIAL_ATTACH;
-            else if (ArrayUtils.contains(types, "default"))
-                providedProfileId = PROFILE_TMUS_DEFAULT;
-            else if(ArrayUtils.contains(types, "ims"))
-                providedProfileId = PROFILE_TMUS_IMS;
-            else
-                providedProfileId = -1;   // no matching type
-        } else {
-            if(ArrayUtils.contains(types, "ia"))
-                providedProfileId = PROFILE_INITIAL_ATTACH;
-            else if(ArrayUtils.contains(types, "ims"))
-                providedProfileId = PROFILE_IMS;
-            else if (ArrayUtils.contains(types, "default")){
-                // MPDNset is already non-zero at this point because of the early return, so the
-                // test only sends feature set 8 to 1. Example: {"default"} gives 1 under feature
-                // set 8 and 2 under feature set 6.
-                if (LgDataFeature.getInstance().MPDNset != 0 && LgDataFeature.getInstance().getFeatureSet() != 8)
-                    providedProfileId = PROFILE_DEFAULT;
+        providedProfileId = getProfileTypeMap(LgDataFeature.getInstance().getFeatureSet()).lookup(types);
+        return providedProfileId;
+    }
+
+    /**
+     * An ordered list of APN types with the profile id each one maps to, plus the id returned when
+     * none of them is requested. The first listed type found in the request wins.
+     */
+    private static final class ProfileTypeMap {
+        final String[] types;
+        final int[] profileIds;
+        final int unmatchedProfileId;
+
+        ProfileTypeMap(String[] types, int[] profileIds, int unmatchedProfileId) {
+            if(types.length != profileIds.length) {
+                throw new IllegalArgumentException("types and profile ids differ in length");
+            }
+            this.types = types;
+            this.profileIds = profileIds;
+            this.unmatchedProfileId = unmatchedProfileId;
+        }
+
+        int lookup(String[] requested) {
+            for(int i = 0; i < types.length; i++) {
+                if(ArrayUtils.contains(requested, types[i]))
+                    return profileIds[i];
+            }
+            return unmatchedProfileId;
+        }
+    }
+
+    /**
+     * The APN type priority table of one feature set. Example: under feature set 9, types
+     * {"default","dun"} give 2, because "default" is listed before "dun". Feature set 11 lists
+     * "default" (1) before "ims" (2), the reverse of the fallback table, so "ia" and "default"
+     * share id 1 there.
+     */
+    private ProfileTypeMap getProfileTypeMap(int featureSet) {
+        switch(featureSet) {
+            case 1:
+                return new ProfileTypeMap(
+                        new String[] {"ims", "admin", "default", "vzwapp", "vzw800", "emergency"},
+                        new int[] {PROFILE_IMS, PROFILE_VZW_ADMIN, PROFILE_VZW_DEFAULT,
+                                PROFILE_VZWAPP, PROFILE_VZW800, PROFILE_EMERGENCY},
+                        -1);   // no matching type
+            case 9:
+                return new ProfileTypeMap(
+                        new String[] {"ia", "default", "fota", "dun"},
+                        new int[] {PROFILE_INITIAL_ATTACH, PROFILE_DEFAULT, PROFILE_FOTA, PROFILE_DUN},
+                        -1);   // no matching type
+            case 11:
+                return new ProfileTypeMap(
+                        new String[] {"ia", "default", "ims"},
+                        new int[] {PROFILE_INITIAL_ATTACH, PROFILE_TMUS_DEFAULT, PROFILE_TMUS_IMS},
+                        -1);   // no matching type
+            default:
+                // MPDNset is already non-zero here because of the early return in
+                // getModemProfileID, so the test only sends feature set 8 to 1. Example:
+                // {"default"} gives 1 under feature set 8 and 2 under feature set 6.
+                int defaultTypeProfile;
+                if (LgDataFeature.getInstance().MPDNset != 0 && featureSet != 8)
+                    defaultTypeProfile = PROFILE_DEFAULT;
                 else
-                    providedProfileId = PROFILE_INITIAL_ATTACH;
-            }else if(
-                    ArrayUtils.contains(types, "fota"))
-                providedProfileId = PROFILE_FOTA;
-            else if(ArrayUtils.contains(types, "emergency"))
-                providedProfileId = PROFILE_EMERGENCY;
-            else
-                providedProfileId = PROFILE_INITIAL_ATTACH;
-        }
-        return providedProfileId;
+                    defaultTypeProfile = PROFILE_INITIAL_ATTACH;
+                return new ProfileTypeMap(
+                        new String[] {"ia", "ims", "default", "fota", "emergency"},
+                        new int[] {PROFILE_INITIAL_ATTACH, PROFILE_IMS, defaultTypeProfile,
+                                PROFILE_FOTA, PROFILE_EMERGENCY},
+                        PROFILE_INITIAL_ATTACH);
+        }
     }
 
     /**
